The divider lines always run the full width between the list's left and right padding. Some screens want an indented divider, such as one that starts after an avatar or icon column or stops short of the right edge. Today the only way to get that is to change the RecyclerView's padding, which also moves the items. The divider needs a way to be shortened on either side without changing the space it reserves between items. Lists that do not ask for this must look exactly as they do now.

In onDrawOver the horizontal extent of every line comes from two values. left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Each drawRect call, both the optional top line above the first child and the line under each child, uses that same pair. Nothing lets a caller move either end, so the line is tied to the parent's padding. Padding is also what positions the item views, so indenting the line that way would indent the rows as well. That is the gap: the decoration can already show or hide lines at the top and bottom, but it cannot shape a line along its length.

I want two independent insets, one for the left end and one for the right end, applied only where lines are painted. getItemOffsets reserves vertical space between items and has nothing to do with horizontal extent, so it stays as it is. An inset divider should reserve the same gap as a full-width one and simply paint less of it. This keeps the feature inside onDrawOver, and it keeps the layout identical whether or not insets are set, which matters because row heights and scroll positions should not shift when a screen only restyles its dividers.

The code offers another route: a second constructor that takes the insets. The existing flags, however, are configured through setters after construction. The test builds a divider with (3, 0) and then calls setHideBottomDivider(true). A setter that takes both insets at once fits that pattern, and it leaves both existing constructor signatures and TopOffsetItemDecoration's super call untouched. One setter for the pair, rather than two, matches how a layout usually specifies a start and an end indent together. This stays a left/right API with no start/end mirroring for right-to-left layouts, because the existing drawing is purely left/right as well.

Within onDrawOver, the insets are added to left and subtracted from right after the padded edges are computed. The insets have to meet a defined end when they add up to more than the padded width. With a parent 400 wide, padding 16 on each side and insets of 200 and 200, left becomes 216 and right becomes 184. I would rather not hand an inverted rectangle to drawRect and rely on how the canvas treats it. So when the insets make left reach or pass right, the method returns early and paints nothing, because no line is left to draw.

That early return must not touch today's behaviour. So the inset arithmetic and the check sit inside a branch taken only when at least one inset is positive. With both insets at their default of zero, left and right are computed exactly as before, and no new return path exists. Degenerate cases that exist today, such as padding larger than the width, go through the same drawRect calls as now. Negative insets would silently extend lines into the padding, which the feature does not promise, so the setter rejects them with an IllegalArgumentException instead of storing them.

Examples with a parent 400 wide and 16 padding on each side. With default insets, every line today fills columns 16 to 384, and after the change it still fills 16 to 384. After setDividerInsets(72, 0), every line fills 88 to 384, the top line included when showTopDivider is on. The vertical rows are unchanged. With dividerHeight 2, a child bottom at 100 and a bottomMargin of 4, the line still fills rows 104 to 106. After setDividerInsets(200, 200), nothing is painted, but getItemOffsets still reserves the 2-pixel gaps.

Other parts need attention too. The header comment describes how lines are painted and which methods read which settings. It should also say that each line runs between the padded edges, minus the insets, and that only onDrawOver reads the insets. A new inset takes effect at the next draw, just like the existing flags. Since the offsets never depend on the insets, no relayout is needed. TopOffsetItemDecoration inherits the setter and the drawing without change.

A test should pin down three things. getItemOffsets returns the same rectangles with and without insets. Negative values in the setter throw. And with a mocked canvas and parent, drawRect receives the shifted left and right, and it is not called at all once the insets cross. The existing test that builds a divider with height 3 and hides the bottom line should pass unchanged, because it never sets insets.

@@ -1,7 +1,9 @@
 /*
  * Reserves space for horizontal divider lines between a RecyclerView's items in getItemOffsets,
- * then paints them in one color at a fixed height over the children in onDrawOver. Both methods
- * read the show-top and hide-bottom flags, so a change takes effect at the next layout and draw.
+ * then paints them in one color at a fixed height over the children in onDrawOver. Each line runs
+ * between the parent's padded edges, shortened by optional left and right insets that only
+ * onDrawOver reads. Both methods read the show-top and hide-bottom flags, so a change takes effect
+ * at the next layout and draw.
  * TopOffsetItemDecoration keeps the same lines but gives the first item its own top gap.
  */
 package com.garlevio.android.voicestorm;
@@ -40,6 +42,8 @@
 
 	private boolean hideBottomDivider = false;
 	private boolean showTopDivider = false;
+	private int insetLeft = 0;
+	private int insetRight = 0;
 	private int dividerHeight;
 	private @ColorInt
 	int dividerColor;
@@ -55,6 +59,21 @@
 
 	public void setHideBottomDivider(boolean hideBottomDivider) {
 		this.hideBottomDivider = hideBottomDivider;
+	}
+
+	/**
+	 * Indents the drawn lines from the parent's padded edges. The space reserved between items
+	 * is not affected; only the painted part of each line gets shorter.
+	 *
+	 * @param insetLeft  pixels kept clear after the parent's left padding
+	 * @param insetRight pixels kept clear before the parent's right padding
+	 */
+	public void setDividerInsets(int insetLeft, int insetRight) {
+		if (insetLeft < 0 || insetRight < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative");
+		}
+		this.insetLeft = insetLeft;
+		this.insetRight = insetRight;
 	}
 
 	@Override
@@ -77,6 +96,14 @@
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
+		if (insetLeft > 0 || insetRight > 0) {
+			left += insetLeft;
+			right -= insetRight;
+			// Insets that meet or cross leave no line to paint.
+			if (left >= right) {
+				return;
+			}
+		}
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(dividerColor);
